Every button on the toggle screen hides or shows itself when tapped, but that choice does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored from saved state, the layout is inflated again and all eight buttons go back to the visibility the layout file gives them. A button the user made invisible or gone simply comes back. The screen should keep each button's current visibility through recreation. A fresh launch should still start from the layout's own visibility, and the rest of the creation sequence, including the toast, should stay as it is.

Today `onCreate` does a fixed sequence of work. It calls `super.onCreate`, fills a throwaway `ConfigData`, calls `setContentView(R.layout.junk_layout_gpwgcmiz)`, binds eight click listeners through the `bind…Button` helpers, and shows the second toast through `triggerSecondToast`. According to the class comment, each listener is a stateless instance that sets the visibility of the view it receives. So a tap changes only that button's own visibility, and nothing in the activity records the change.

That is where the gap lies. Android saves some view state on its own, such as text or checked state for views that have ids. Visibility is not part of it. When the activity is recreated, `setContentView` inflates a new hierarchy and every button starts again at its layout-defined visibility. The listeners hold no state, so they cannot help. The only record of what the user did is the current views, and those views are thrown away. The fix belongs in the activity, because the activity is the one place that knows all eight ids.

I first thought of the unused `ScratchState` field and `initState`, since a state holder already exists. I don't know what `ScratchState` offers, though. Also, any object held in a field dies with the activity instance on recreation, so it would need its own saving path anyway. The platform already provides the right mechanism: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back on recreation, including after process death. So I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the data as plain ints.

For the storage shape, I will keep the eight ids in one static array, `BUTTON_IDS`. The saved visibilities go under a single key as an `int[]` matched by position, using `putIntArray` and `getIntArray`. The other option is one key per button built from the resource id. That ties the bundle keys to generated id values and scatters eight entries. One array under one constant key is simpler to read and to check. The array order follows the buttons as first, second and third within visible, invisible and gone: `kexn`, `wtwlzqnuw`, `lxcbdk`, `xbkewkec`, `etqfpt`, `wiajfai`, `xbnf`, `bkqkl`. A comment on the array will say that order matters, because the saved array is read back by index.

A static array of `R.id` values is safe even if this is a library-style module where the ids are not compile-time constants. The array is built in the static initializer at class load, not inlined by the compiler. I will not touch the existing `bind…Button` methods. They keep using the ids directly, and rewriting them to loop over the array would be unrelated churn.

On timing, I considered restoring at the end of `onCreate` from `savedInstanceState`. `onRestoreInstanceState` is the conventional partner of `onSaveInstanceState`. It runs after `onStart`, once the hierarchy exists and the listeners are attached. Its bundle is only delivered when there is something to restore, so I don't need a null check on the bundle. I call `super.onRestoreInstanceState` first so the platform's own view-state restore happens, then apply visibility on top. `onCreate` itself gains only a comment at its end pointing to where visibility is put back. Its calls and their order stay as they are. That matters because the existing comments about `setContentView` coming before the binds, and the toast showing once per `onCreate`, remain true.

Saving is a loop that reads `findViewById(id).getVisibility()` for each id. `onSaveInstanceState` only runs after `onCreate` has finished, so `setContentView` has already run and every id resolves. This relies on the same assumption the bind methods already make when they call `setOnClickListener` on the lookup result.

Restoring has a few edge cases. The saved array may be missing, for example if the bundle came from before this key existed or was written by something else. It may also have a length other than eight. In either case I leave the layout's visibility alone instead of guessing a mapping. Each single value is applied only if it is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other int is skipped for that one button, so a stray value cannot reach `setVisibility`. This needs `android.view.View` imported for the constants. That is the only new import, and it comes from a package the platform already puts on this class's path.

An example: the user taps the button with id `lxcbdk`, whose listener presumably makes it invisible, and then rotates the device. Today, the new instance inflates the layout, `lxcbdk` is back at whatever the layout says, and the tap is lost. With the change, `onSaveInstanceState` stores an array whose third entry is `View.INVISIBLE` (4). After rotation, `onRestoreInstanceState` reads that array, checks that its length is eight, and sets `lxcbdk` back to invisible. The other seven buttons get the values they had, so any that were never tapped end up at their layout value again.

A second case is a cold launch from the launcher. No instance state exists, so `onRestoreInstanceState` is not called. The buttons show exactly what the layout defines, the same as today. The second toast still appears once from `onCreate`, as it does today, on both a cold start and a recreation. I am deliberately leaving that toast behaviour alone, because its comment documents it as intended.

Gone buttons need one note. A button the user made gone takes up no space and can no longer be tapped, and that stays true after recreation. That is the point: the screen now looks the way the user left it. Whether a gone or invisible button should ever come back is a question about the listeners, which live outside this class, and I am not changing them.

The class header comment currently describes the creation sequence and says a button only ever changes itself. That is still true, but it should now also say that button visibility is saved with instance state and restored on recreation, and why the platform does not do this itself. I will extend it so the header matches the new behaviour.

A test should pin several things. After changing a button's visibility and recreating the activity, for example through an activity scenario's recreate, each of the eight ids must report the visibility it had before. A fresh launch must report layout defaults. A restore bundle whose array has the wrong length, or lacks the key, must leave the layout visibility untouched. An out-of-range value in one slot must be skipped while the other seven are applied. It would also be worth checking that the second toast is still shown exactly once per creation, to prove the lifecycle ordering did not shift.

Nothing outside this class appears to depend on its private helpers. The only public member, `initState`, keeps its name and behaviour, and the new methods are private or protected overrides of `Activity` hooks. So no caller needs to change, and nothing in the saved data touches anything beyond this activity's own instance state.

@@ -2,17 +2,37 @@
  * Activity that assigns fixed strings to a local ConfigData, inflates its layout, attaches click
  * listeners to eight buttons and shows one short toast while it is being created. Each listener is
  * a new stateless instance that sets the visibility of the view it receives, so a button only ever
- * changes itself.
+ * changes itself. The visibility of the eight buttons is saved with the instance state and put back
+ * when the activity is recreated, because the platform does not keep view visibility by itself.
  */
 package com.vallevia.niirrgdx.plugin.yzvefajez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleActivity extends Activity {
+	/** Bundle key for the visibilities of the eight buttons, stored in the order of BUTTON_IDS. */
+	private static final String KEY_BUTTON_VISIBILITY = "toggle_activity_button_visibility";
+
+	/**
+	 * The eight buttons whose visibility survives recreation. Order matters: the saved array is
+	 * matched to these ids by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.kexn,
+			R.id.wtwlzqnuw,
+			R.id.lxcbdk,
+			R.id.xbkewkec,
+			R.id.etqfpt,
+			R.id.wiajfai,
+			R.id.xbnf,
+			R.id.bkqkl
+	};
+
 	private ScratchState state;
 
     public void initState() {
@@ -47,6 +67,22 @@
 		bindGoneSecondButton();
 		bindGoneFirstButton();
 		bindInvisibleSecondButton();
+		// Visibility saved by a previous instance is applied later, in onRestoreInstanceState, once
+		// the listeners above are attached and the platform has restored the view state.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first; visibility is applied on top because views do
+		// not save it themselves.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreButtonVisibility(savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY));
 	}
 
 	/**
@@ -103,6 +139,18 @@
 	private void bindVisibleSecondButton() {
 		findViewById(R.id.wtwlzqnuw).setOnClickListener(
 				new ToggleActivitySecondVisibleOnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of every button, in the order of BUTTON_IDS. Only called after
+	 * onCreate has set the content view, so every id resolves.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
 	}
 
 	/**
@@ -128,9 +176,29 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Applies saved visibilities by position. Missing or wrongly sized state is ignored so the
+	 * layout's own visibility stays; a single unknown value leaves only that button untouched.
+	 */
+	private void restoreButtonVisibility(int[] visibility) {
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
 	private void showThirdToast() {
 		Toast.makeText(this, "RCq4a0qG0WZKW4SIxYON8YR57NZpx5QJ",
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
 }
